The social tests check the missing network in only one spot: the very end of the profile test, where the network is dropped and a profile is opened once. Nothing shows that a screen recovers when the network comes back. Nothing shows that a follow tap made while offline leaves the follower count alone. The fans list and the friends' chats list are never tried offline at all. I want offline cases for the profile, the fans list and the friends list, each followed by the network returning and the screen working again. The `text` helper also carries a doc comment that describes a different helper, and it should be corrected.

Today the only offline check sits at the tail of `profileFollowsAndPosts`. It fetches the `ConnectivityManager` from `main` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It opens `PersonInfoActivity` for user 9001 and asserts that the latest toast is `R.string.sys_network_error`. The test ends there, so the network stays off only because nothing runs afterwards. That pins down one thing: the profile shows the network notice. It does not pin down that the profile stays empty, that a follow tap does nothing, or that the screen works once the network is back.

The gap matters because "offline" is easy to implement wrongly. A screen may show the notice and still fire the request. A screen may swallow the tap but set a flag that keeps it broken after the connection returns. A list may never reload on a pull-down once it has failed. None of these would be caught today.

The first thing the new cases need is a way to go offline and back. Copying the two-line `ConnectivityManager` dance into every case and then inventing a connected `NetworkInfo` to restore would be clumsy. Building a `NetworkInfo` by hand needs a Robolectric factory whose signature differs between versions. So I add a small `offline(Context)` helper. It reads `getActiveNetworkInfo()` before clearing it and hands that value back. A matching `online(Context, NetworkInfo)` puts the saved value back. The default shadow probably reports a connected network, and restoring exactly that value returns the app to the state it logged in with. No new network type has to be guessed. This needs one new import, `android.net.NetworkInfo`.

The existing tail of `profileFollowsAndPosts` then uses `offline(main)` instead of the inline cast. I keep its assertion and sharpen it a little: the nickname must not read "小红". That shows the profile data really did not arrive, not just that a toast appeared. Earlier in the same test the online profile of 9001 shows "小红", so the contrast is concrete. Under the present lines, opening 9001 offline asserts only the toast. Under the new lines it asserts the toast and that `R.id.nickname` is not "小红".

The profile case gets its own test, `profileOfflineAndBack`. It logs in and goes offline. It calls `ShadowToast.reset()` so the login's toasts cannot satisfy the check, then opens 9001. It expects the network toast and no nickname. Next it resets the toasts again and taps `tv_add_care`, expecting the same network toast. The reset matters here: without it, the toast from opening the screen would already be the latest one, and the assertion would pass even if the tap did nothing visible.

The real proof comes after `online(main, was)`, when the same profile is opened again. In the first test, with a fresh seed, 9001 shows "粉丝 1" and goes to "粉丝 2" after a follow. So if the offline tap had reached the server, the reopened profile would show "粉丝 2" straight away. The new test asserts "小红" and "粉丝 1" on reopening. Then it follows for real and asserts "关注成功" and "粉丝 2". One example: offline tap plus reopen gives "粉丝 1"; a real tap afterwards gives "粉丝 2". If the offline guard leaked, the reopen would already read "粉丝 2" and the test would fail there.

I keep this case separate from `profileFollowsAndPosts` rather than extending it. That test already mutates follows: it follows 9002, follows and unfollows 9001, and visits 8888. The fans arithmetic would then depend on everything before it. A fresh test starts from the seed, so "粉丝 1" means exactly what it says.

The lists get a second new test, `listsOfflineAndBack`. It seeds one fan with `server.social.care("9001", me)`, as `fansFriendsAndCentre` does, and logs in. It goes offline and opens `NewFSActivity`. It expects the network toast and no "小红" in the texts of the `pullviewFS` list. Then it restores the network and pulls the list down with `app.pull(..., true)`. It expects "小红" as a row and exactly one item in the adapter. The existing fans test uses `pull(..., false)` for the pull-up that loads the eleventh fan, so `true` is probably the pull-down refresh. That is the gesture a user makes after regaining a connection.

The adapter count of one follows from the seed. The existing test gets eleven items from the 9001 fan plus ten more, so with only 9001 the list holds one. Asserting the count also catches a refresh that appends duplicates to a list that failed once.

The same test then covers `MyFriendsActivity`. It goes offline again and resets toasts before opening. It expects the network toast and the "好友动态" title: the screen itself still opens. It expects no row with the chat text. After restoring the network and pulling down, it expects that row, "图书馆三楼的自习室今晚开放到十点", to be present. Tapping it must open `SchoolChatDetailActivity`, the same outcome the online test asserts. Two `back()` calls close the detail and the list.

I leave `PersonallActivity` offline out. With an unknown id it closes itself and returns to `MainActivity`, and `MainActivity` also has an `R.id.nickname` showing the user's own name. An assertion on the nickname could then read the main screen rather than the profile. I don't want a check whose meaning depends on which screen happens to be on top.

Two doc comments need mending. The class comment lists what the tests cover, and offline behaviour is now part of that, so it says so. The comment on `text(int)` claims it "Taps a button of the latest pop-up". It clearly belongs to `app.popup`, since `text` only reads a `TextView` on the current screen. It now says that.

Some details to watch. `AppRunner.texts` is already applied to a bare `ListView` in the file, so using it on the offline lists is consistent. The `row` helper calls `populateItems` before looking, so after the pull-down the rows are materialised. Robolectric resets shadows between tests, so the network state does not leak into other tests even if one fails midway. Each new test still restores the network explicitly before its online half, because that restoration is exactly what is being checked.

Nothing that other code relies on changes. The helpers are private, the existing tests keep every assertion (one gains a stricter check), and no server setting or stored format is touched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profiles, follows, circle posts, favourites and the social lists (jobs C8-C17), from the login of a registered student. */
+/**
+ * Profiles, follows, circle posts, favourites and the social lists (jobs C8-C17), from the login of a registered student,
+ * and how the profile and the lists behave without a network and once it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
@@ -71,7 +75,21 @@
         app.settle();
     }
 
-    /** Taps a button of the latest pop-up (menus and CoustomDialog). */
+    /** Drops the network for the whole app; hands back the connection that was active, for {@link #online}. */
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Brings back the connection {@link #offline} took away. */
+    private static void online(Context context, NetworkInfo was) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(was);
+    }
+
+    /** Reads the text of a view on the current screen. */
     private String text(int id) {
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
@@ -150,10 +168,10 @@
         assertEquals(MainActivity.class, app.current.getClass());
 
         // no network: the profile is not requested
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(main);
         open(new Intent(main, PersonInfoActivity.class).putExtra("personalId", "9001"));
         assertEquals(main.getString(R.string.sys_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!"小红".equals(text(R.id.nickname)));
     }
 
     /** The latest activity the screen started for a result with this action (camera, gallery, crop). */
@@ -164,6 +182,32 @@
             }
         }
         throw new AssertionError("nothing started for " + action);
+    }
+
+    /** Without a network a profile neither loads nor follows; once the network is back the same profile loads and a follow counts once. */
+    @Test
+    public void profileOfflineAndBack() throws Exception {
+        app.login("13800000001", "abc12345", 0);
+        Activity main = app.current;
+        NetworkInfo was = offline(main);
+        ShadowToast.reset();
+        open(new Intent(main, PersonInfoActivity.class).putExtra("personalId", "9001"));
+        assertEquals(main.getString(R.string.sys_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!"小红".equals(text(R.id.nickname)));
+        ShadowToast.reset();
+        app.click(R.id.tv_add_care);
+        assertEquals(main.getString(R.string.sys_network_error), ShadowToast.getTextOfLatestToast());
+        back();
+
+        // back online: the same profile loads, and the offline tap followed nobody
+        online(main, was);
+        open(new Intent(main, PersonInfoActivity.class).putExtra("personalId", "9001"));
+        assertEquals("小红", text(R.id.nickname));
+        assertEquals("粉丝 1", text(R.id.tv_fans_num));
+        app.click(R.id.tv_add_care);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("粉丝 2", text(R.id.tv_fans_num));
+        back();
     }
 
     /** C9 own post rows on the mine tab, C10 favourites (both tabs), C11 own profile edit. */
@@ -321,4 +365,39 @@
         assertEquals("(明明)", text(R.id.tv_nickname));
         assertTrue(server.uploads.keySet().toString(), !server.uploads.isEmpty());
     }
+
+    /** The fans and friends lists without a network: a notice and no rows; a pull-down once the network is back fills them. */
+    @Test
+    public void listsOfflineAndBack() throws Exception {
+        server.social.care("9001", me);
+        app.login("13800000001", "abc12345", 0);
+        Activity main = app.current;
+
+        // new fans: nothing offline, the one fan after a pull-down
+        NetworkInfo was = offline(main);
+        ShadowToast.reset();
+        open(new Intent(main, NewFSActivity.class));
+        assertEquals(main.getString(R.string.sys_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!AppRunner.texts(list(R.id.pullviewFS)).contains("小红"));
+        online(main, was);
+        app.pull((PullToRefreshListView) app.current.findViewById(R.id.pullviewFS), true);
+        row(list(R.id.pullviewFS), "小红");
+        assertEquals(1, list(R.id.pullviewFS).getAdapter().getCount());
+        app.click(R.id.btn_back);
+
+        // friends' chats: the screen opens empty offline, the chat after a pull-down still opens
+        was = offline(main);
+        ShadowToast.reset();
+        open(new Intent(main, MyFriendsActivity.class));
+        assertEquals(main.getString(R.string.sys_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("好友动态", text(R.id.title));
+        assertTrue(!AppRunner.texts(list(R.id.mListView_mine)).contains("图书馆三楼的自习室今晚开放到十点"));
+        online(main, was);
+        app.pull((PullToRefreshListView) app.current.findViewById(R.id.mListView_mine), true);
+        row(list(R.id.mListView_mine), "图书馆三楼的自习室今晚开放到十点").performClick();
+        app.settle();
+        assertEquals(SchoolChatDetailActivity.class, app.current.getClass());
+        back();
+        back();
+    }
 }
